The main menu wheel only answers Up/Down (or keypad 2/8). Pressing Left/Right, or keypad 4/6, does nothing, so on handsets where players reach for the side keys the menu feels stuck. Left should move to the previous entry and Right to the next, with the same wraparound and slide animation as Up and Down. This also keeps working if the menu keeps being refined.

In `onKey`, state 0 has three branches. Select (FIRE or keypad 5) runs the chosen entry. Up (`gameAction` 1 or `keyCode` 50) decrements `selectedIndex`, wraps it to the last index of `GameConfig.menuOrder` and sets a negative `scrollOffset`. Down (`gameAction` 6 or `keyCode` 56) does the mirror image. Any other key falls through to `break`, so MIDP LEFT (2) and RIGHT (5), and keypad 4 (52) and 6 (54), are silently dropped. The wheel is vertical, but a d-pad with two dead directions is a real usability gap on phones. Mapping left to "previous" and right to "next" is the natural reading.

The obvious shortcut is to bolt the two extra conditions onto the existing `if` lines. That alone would work. But the up and down bodies are already near-duplicates, and each one carries the rounding of the row step to a multiple of `scrollSpeed`. That rounding matters: the comment explains that an unrounded 17-pixel step stepped by 4 would overshoot 0 and oscillate forever. I would rather keep that arithmetic in one place. So I pull the move into a private helper that takes a step of -1 or +1. The helper returns early while the wheel is moving, wraps `selectedIndex` at both ends and sets `scrollOffset` to the step times the rounded row height. Both `onKey` branches then just widen their conditions and call it. The rounding comment moves with the arithmetic, so it stays true.

I need the new sign handling to give exactly the offset the old up branch produced. The old code computes `-1 * (lh + 4) / scrollSpeed * scrollSpeed`. With line height 13 that is -17 / 4 = -4 (Java truncates toward zero), times 4, which is -16. The helper computes `-1 * ((13 + 4) / 4 * 4)` = -1 * 16 = -16, the same value. For down, both give +16. With line height 12 the row step is 16 and both forms give ±16. So the animation and its stop at exactly 0 in `paint` are unchanged.

Some edge cases. The old up branch always hit `break` even when the wheel was moving. The old down branch only acted when `scrollOffset == 0` and otherwise reached the same trailing `break`. With the early return inside the helper, both directions still ignore presses mid-slide, and no other key path is affected. The guards for renderer phase and the opening frames at the top of `onKey` are untouched, so side keys are ignored during the intro just as up and down are. Select remains checked first, so keypad 5 cannot be confused with 4 or 6.

As an example, take `selectedIndex` 0 and a Left press. Today nothing happens. Afterwards, `selectedIndex` becomes `menuOrder.length - 1` and `scrollOffset` becomes -16 at line height 13, the same as pressing Up. A test should pin down several things. Left and Right match Up and Down in index and offset. Both wrap at each end. A side press while `scrollOffset` is non-zero leaves the state alone. The Up/Down offsets stay the same for line heights 12 and 13.

@@ -402,32 +402,36 @@
 				}
 				break;
 			}
-			// Up (MIDP UP or keypad 2) is taken only when the wheel is at rest.
-			if ((gameAction == 1) || (keyCode == 50))
-			{
-				if (scrollOffset == 0)
-				{
-					selectedIndex -= 1;
-					if (selectedIndex < 0)
-						selectedIndex = (GameConfig.menuOrder.length - 1);
-					// Rounded down to a multiple of scrollSpeed. With line height 13, the 17-pixel
-					// step becomes 16. Stepping 17 by 4 would go past 0 and swing around it
-					// forever. The negative start draws the shifted labels where they were and
-					// then slides them into place.
-					scrollOffset = (-1 * (context.textRenderer.getLineHeight() + 4) / scrollSpeed * scrollSpeed);
-				}
+			// Up (MIDP UP or keypad 2) and left (MIDP LEFT or keypad 4) step to the previous
+			// entry; the move is taken only when the wheel is at rest.
+			if ((gameAction == 1) || (keyCode == 50) || (gameAction == 2) || (keyCode == 52))
+			{
+				moveSelection(-1);
 				break;
 			}
-			// Down (MIDP DOWN or keypad 8) mirrors the up move, with a positive offset.
-			if (((gameAction == 6) || (keyCode == 56)) && (scrollOffset == 0))
-			{
-				selectedIndex += 1;
-				if (selectedIndex >= GameConfig.menuOrder.length)
-					selectedIndex = 0;
-				scrollOffset = ((context.textRenderer.getLineHeight() + 4) / scrollSpeed * scrollSpeed);
-			}
+			// Down (MIDP DOWN or keypad 8) and right (MIDP RIGHT or keypad 6) mirror the up move,
+			// with a positive offset.
+			if ((gameAction == 6) || (keyCode == 56) || (gameAction == 5) || (keyCode == 54))
+				moveSelection(1);
 			break;
 		}
+	}
+
+	// Moves the wheel one entry back (-1) or forward (1), wrapping around the menu; ignored while
+	// the wheel is still sliding.
+	private final void moveSelection(int step)
+	{
+		if (scrollOffset != 0)
+			return;
+		selectedIndex += step;
+		if (selectedIndex < 0)
+			selectedIndex = (GameConfig.menuOrder.length - 1);
+		else if (selectedIndex >= GameConfig.menuOrder.length)
+			selectedIndex = 0;
+		// Rounded down to a multiple of scrollSpeed. With line height 13, the 17-pixel step
+		// becomes 16. Stepping 17 by 4 would go past 0 and swing around it forever. A negative
+		// start draws the shifted labels where they were and then slides them into place.
+		scrollOffset = (step * ((context.textRenderer.getLineHeight() + 4) / scrollSpeed * scrollSpeed));
 	}
 
 	// -1005 selects the highlighted entry, -1001/-1002 hit the arrows, -1000 is no hit
